The guide row renders its parts through near-identical code for the left and right side, and every statement looks up and casts its child view again. Construction also renders both texts twice: the first pass runs before the colours and the ems limit are known, so a second pass has to correct it. A change to how a text or an icon is shown is therefore easy to make on one side only. Please remove the duplication and render each text once during construction. What the row shows, and how callers set texts and spans, must stay the same.

The rendering code in this view consists of six small methods that nearly repeat each other. updateLeftPic and updateRightPic differ only in the view id and the drawable. updateLeftText and updateRightText differ in the id, the text and the colour, plus one maxEms statement on the right. The two SpannableString setters differ only in the id. Across these methods, the expression that calls findCachedView and casts the result with as? appears fifteen times, once for every statement.

The cost is mostly in maintenance. The rule that a text is hidden when it is null or empty is written once for leftText and once for rightText, and the rule that an icon is hidden without a drawable is also written twice. Anyone who adjusts one of these rules has to find its twin, and nothing in the code forces the two to agree. The repeated casts also bury the few real differences between the sides, of which the ems limit is the most important.

The second awkward spot is the constructor. It assigns leftText and rightText first, and both properties have setters that render at once. The existing comment after recycle() says so itself: at that point both colours are still 0 and rightTextMaxEms is unset. The explicit calls to updateLeftText and updateRightText afterwards exist only to repair that first pass. The cause is the order in which the attributes are read, so I want to fix the order and drop the repair.

If rightTextMaxEms, leftTextColor and rightTextColor are read before the two texts, the setters already have everything they need. Reading a TypedArray does not depend on the order of the getters, so the values are the same. One render per text is then enough, and a short comment explains why the texts come after the styling values, because otherwise someone could tidy the order back.

For the shared code I choose three private helpers. renderText takes an id, a nullable String and a colour. renderPic takes an id and a nullable Drawable. renderSpan takes an id and a SpannableString. Each one resolves its child once, returns if the child is missing or has another type, and then sets the properties. The early return matches what the safe calls do today, where a failed lookup or cast silently skips each statement.

I considered folding renderSpan into renderText with a CharSequence parameter and some flags, but the two have different contracts. A plain text hides the view when it is empty and reapplies the colour, while a span forces the view visible and leaves the colour alone. A single method would need a switch for both differences, and the call sites would be harder to read than two short methods. I also keep updateLeftText and updateRightText as thin methods, because they tie each property to its id and colour, and the right one still sets maxEms, which has no counterpart on the left.

The icons need less than that. leftPic and rightPic are private, are filled from the attributes and are only read by their update methods, so no later code path needs them as state. I can pass the drawable straight from getDrawable to renderPic and let both fields go. bottomLineHeight stays a field, since the divider branch after recycle() reads it and that branch has no twin to merge with.

The viewCache handling can be simpler too. Today it is a lateinit var, and findCachedView checks isInitialized on every call and creates the map if necessary. Kotlin runs property initializers and init blocks in textual order, and viewCache is declared above the init block, so a plain val holding a HashMap is ready before the first attribute is read. findCachedView is neither open nor an override, so the superclass constructor cannot reach it earlier. The getOrPut call stays, and so does its behaviour of looking up a stored null again, which the comment there describes.

Take a row whose XML sets cg_left_text to "Steps" and gives no colour. Under the present lines, the setter first makes left_tv visible with colour 0 and the text "Steps", and the later call sets the same text again with b_color_text_primary. Under the new lines, leftTextColor already holds b_color_text_primary when the setter runs, so there is a single pass with the same final state. If cg_right_text is absent, rightText is null: right_tv ends up hidden with maxEms 20 and b_text_secondary in both versions, because !text.isNullOrEmpty() is false for null just as rightText?.isNotEmpty() == true is.

The span path deserves its own example because its empty case is different. Calling setRightText with an empty SpannableString today makes right_tv visible with empty content, while assigning "" to rightText hides it. With renderSpan and renderText these two results stay distinct. The stored rightText is still not touched by the span setter, so a later assignment to the property renders from the property again, including the colour and the ems limit.

On the public side nothing may move. The generated data binding classes call setRightText on many of these rows, so both the String property setter and the SpannableString overload must keep their names and parameter types. findCachedView also stays public with the same signature. All three helpers are private, so no caller gains or loses anything.

Some comments have to follow. The one explaining the double render disappears together with it, the one on viewCache describes lazy creation that no longer happens, and the header says that each update method looks up its own child, which becomes the job of the render helpers. The comment above setLeftText about forced visibility and the untouched colour remains correct as it stands.

A test should inflate the row with both texts and no colours and check the default colours and an ems limit of 20 on the right, since that is what the new reading order must guarantee. It should also check that null and "" hide a text view, that an empty span leaves it visible, that an icon view is hidden without a drawable, and that assigning rightText after a span restores the plain text.

@@ -1,8 +1,8 @@
 /*
  * A two-sided row: a text and an optional icon on each side, plus a bottom divider line, all
  * inflated into this RelativeLayout and set up from the CoachGuideCustomerView XML attributes.
- * Each update method looks up its child through findCachedView and then sets that child's
- * visibility, content and styling. Setting leftText or rightText from code re-runs the matching
+ * The render helpers look up a child through findCachedView and set its visibility, its content
+ * and, for plain text, its colour. Setting leftText or rightText from code re-runs the matching
  * update, so the row stays in step with the property. The SpannableString setters write the text
  * views directly and bypass those properties.
  */
@@ -42,63 +42,56 @@
             updateRightText()
         }
     private var rightTextColor: Int = 0
-    private var leftPic: Drawable? = null
-    private var rightPic: Drawable? = null
     private var rightTextMaxEms: Int = 0
     private var bottomLineHeight: Int = 0
-    /**
-     * Created lazily by findCachedView, so a lookup works even from setters that run before this
-     * class's own code has touched the map.
-     */
-    private lateinit var viewCache: HashMap<Int, View?>
+    // Declared above the init block, which already looks up children through findCachedView.
+    private val viewCache = HashMap<Int, View?>()
 
     init {
         LayoutInflater.from(context).inflate(R.layout.coach_customer_guide_item, this, true)
         context.obtainStyledAttributes(attrs, R.styleable.CoachGuideCustomerView).apply {
-            leftText = getString(R.styleable.CoachGuideCustomerView_cg_left_text)
-            rightText = getString(R.styleable.CoachGuideCustomerView_cg_right_text)
             rightTextMaxEms = getInt(R.styleable.CoachGuideCustomerView_cg_right_text_max_ems, 20)
             leftTextColor = getColor(R.styleable.CoachGuideCustomerView_cg_left_text_color, context.getColorCompat(R.color.b_color_text_primary))
             rightTextColor = getColor(R.styleable.CoachGuideCustomerView_cg_right_text_color, context.getColorCompat(R.color.b_text_secondary))
-            leftPic = getDrawable(R.styleable.CoachGuideCustomerView_cg_left_pic)
-            rightPic = getDrawable(R.styleable.CoachGuideCustomerView_cg_right_pic)
+            // Each text setter renders at once, so the texts are assigned only after the colours
+            // and the ems limit have been read.
+            leftText = getString(R.styleable.CoachGuideCustomerView_cg_left_text)
+            rightText = getString(R.styleable.CoachGuideCustomerView_cg_right_text)
+            renderPic(R.id.left_iv, getDrawable(R.styleable.CoachGuideCustomerView_cg_left_pic))
+            renderPic(R.id.right_iv, getDrawable(R.styleable.CoachGuideCustomerView_cg_right_pic))
             // The default is 1 px, which keeps a thin divider when the attribute is absent; an
             // explicit 0 hides the line in the branch below.
             bottomLineHeight = getDimensionPixelSize(R.styleable.CoachGuideCustomerView_cg_bottom_line_height, 1)
         }.recycle()
-        // The text setters above already fired while both colours were still 0 and rightTextMaxEms
-        // was unset, so these calls apply the colours and the ems limit that were read afterwards.
-        updateLeftText()
-        updateRightText()
-        updateLeftPic()
-        updateRightPic()
         if (bottomLineHeight == 0) {
             findCachedView(R.id.v_line)?.hideView()
         } else
             findCachedView(R.id.v_line)?.setViewHeight(bottomLineHeight)
     }
 
-    private fun updateLeftPic() {
-        (findCachedView(R.id.left_iv) as? ImageView)?.isVisible = leftPic != null
-        (findCachedView(R.id.left_iv) as? ImageView)?.setImageDrawable(leftPic)
-    }
-
     private fun updateLeftText() {
-        (findCachedView(R.id.left_tv) as? TextView)?.isVisible = leftText?.isNotEmpty() == true
-        (findCachedView(R.id.left_tv) as? TextView)?.setTextColor(leftTextColor)
-        (findCachedView(R.id.left_tv) as? TextView)?.text = leftText
-    }
-
-    private fun updateRightPic() {
-        (findCachedView(R.id.right_iv) as? ImageView)?.isVisible = rightPic != null
-        (findCachedView(R.id.right_iv) as? ImageView)?.setImageDrawable(rightPic)
+        renderText(R.id.left_tv, leftText, leftTextColor)
     }
 
     private fun updateRightText() {
-        (findCachedView(R.id.right_tv) as? TextView)?.isVisible = rightText?.isNotEmpty() == true
         (findCachedView(R.id.right_tv) as? TextView)?.maxEms = rightTextMaxEms
-        (findCachedView(R.id.right_tv) as? TextView)?.setTextColor(rightTextColor)
-        (findCachedView(R.id.right_tv) as? TextView)?.text = rightText
+        renderText(R.id.right_tv, rightText, rightTextColor)
+    }
+
+    /**
+     * Hides the TextView while the text is null or empty; the colour is applied on every call.
+     */
+    private fun renderText(id: Int, text: String?, color: Int) {
+        val textView = findCachedView(id) as? TextView ?: return
+        textView.isVisible = !text.isNullOrEmpty()
+        textView.setTextColor(color)
+        textView.text = text
+    }
+
+    private fun renderPic(id: Int, pic: Drawable?) {
+        val imageView = findCachedView(id) as? ImageView ?: return
+        imageView.isVisible = pic != null
+        imageView.setImageDrawable(pic)
     }
 
     /**
@@ -106,18 +99,22 @@
      * the stored leftText keeps its old value.
      */
     fun setLeftText(str: SpannableString) {
-        (findCachedView(R.id.left_tv) as? TextView)?.isVisible = true
-        (findCachedView(R.id.left_tv) as? TextView)?.text = str
+        renderSpan(R.id.left_tv, str)
     }
 
     fun setRightText(str: SpannableString) {
-        (findCachedView(R.id.right_tv) as? TextView)?.isVisible = true
-        (findCachedView(R.id.right_tv) as? TextView)?.text = str
+        renderSpan(R.id.right_tv, str)
+    }
+
+    private fun renderSpan(id: Int, str: SpannableString) {
+        val textView = findCachedView(id) as? TextView ?: return
+        textView.isVisible = true
+        textView.text = str
     }
 
     fun findCachedView(id: Int): View? {
         // getOrPut treats a stored null as absent, so an id that is missing from the layout is
         // looked up again with findViewById on every call.
-        return (if (::viewCache.isInitialized) viewCache else HashMap<Int, View?>().also { viewCache = it }).getOrPut(id) { findViewById(id) }
+        return viewCache.getOrPut(id) { findViewById(id) }
     }
 }
